A remote scheduled job has no upper bound on how long it may run. If a handler hangs, the monitoring call never returns, keeps pushing status entries every ten seconds, and never sends the end message. Even a healthy job that finishes in a second only gets its end message up to ten seconds later, because the monitor sleeps a fixed interval. Job implementations should be able to declare a maximum run time. An overrunning job should be interrupted and reported as a timeout, and a finished job should be reported as soon as it ends.

Today `doExecute` verifies the address, pushes "beginJob", starts an `Execute` thread and then loops while the thread is alive. Each pass pushes the thread state and calls `Thread.sleep(10*1000)`. When the loop ends it pushes "endJob". Nothing bounds the loop. A handler blocked on I/O or stuck in a retry loop keeps the calling thread in `doExecute` indefinitely. The list under the handler name keeps growing by one entry every ten seconds, and the consumer never sees the job end. The fixed sleep also decouples the end report from the actual end. A job that runs for two seconds is reported finished at about ten seconds, because the monitor only looks again after its full sleep.

I want two things. First, monitoring should wake up when the job thread ends, not only when the interval elapses. Second, a job implementation should be able to state a maximum run time, after which the monitor interrupts the worker and reports a timeout.

For prompt wake-up I replace the sleep with `execute.join(wait)`. The join returns as soon as the thread terminates or the wait runs out, so the loop re-checks `isAlive()` immediately and falls through to `after`. I also simplify the loop condition to `execute.isAlive()`. The thread has already been started, so it can never be in state NEW there, and "not alive" and "TERMINATED" mean the same thing. The old two-part condition adds nothing.

The run-time limit has to come from somewhere. I do not want to depend on a field of `RemoteJob` that I am not sure exists, and a global setting would not fit jobs with very different lengths. The natural home is the abstract class itself: a protected, overridable method that returns the limit in milliseconds. It returns 0 by default, which means no limit. Existing subclasses, such as the test job that only overrides `execute(String json)`, keep compiling and keep running without a limit. The only differences they see are that the end message arrives earlier and that interrupting the monitoring thread now interrupts the worker and ends the loop.

The wait per pass must never be 0. `Thread.join(0)` means "wait forever", which would defeat the timeout entirely. So a small helper computes the next wait. It uses the ten-second interval when there is no limit. Otherwise it uses the smaller of the interval and the remaining time, clamped to at least 1 ms. Taking the minimum also means the monitor wakes up close to the deadline rather than up to ten seconds past it. I pull the interval out into a named constant so the join and the helper share one value.

When the elapsed time reaches the limit, the monitor pushes a message prefixed "timeout:". It uses the same free-form style as the existing "exception:" message that `Execute.run` pushes, so consumers that already treat unknown entries as state text keep working. The monitor also logs a warning and calls `interrupt()` on the worker. Java cannot forcibly stop a thread, so interruption is the only honest mechanism. Handlers that block in interruptible calls will stop; others may not. After interrupting, I give the worker a bounded grace period via `join`. If it is still alive afterwards, I push a second timeout message and log that it did not exit. Then I break out and still send "endJob". The protocol of "beginJob", state entries and "endJob" stays intact. The only addition is the extra timeout entries, and only for jobs that opted into a limit.

I also fix how the monitor handles its own interruption. Currently any exception from `sleep` is logged as a failed sleep and the loop carries on, which swallows the interrupt flag. That probably matters when the listener shuts down the thread running `ExecuteJob`. With `join` the checked exception is `InterruptedException`. On it I interrupt the worker, restore the current thread's interrupt flag, and break, so "endJob" is still pushed and the caller can see the interrupt.

Consider an example with a limit of 25000 ms and a handler that would run for 60 seconds. Under the present lines, states are pushed at roughly 0, 10, 20, 30, 40, 50 and 60 seconds, and "endJob" arrives around 60 to 70 seconds. Under the new lines, states are pushed at 0, 10 and 20 seconds. At 20 seconds the remaining time is 5000 ms, so the join waits 5000 ms. At 25 seconds the state is pushed and the check `System.currentTimeMillis()-startTime>=timeout` holds. The timeout message goes out, the worker is interrupted, the monitor waits up to 30 seconds, and then "endJob" follows.

A second example uses no limit and a handler that finishes after 2 seconds. Today the monitor pushes one state at 0, sleeps until 10 seconds, sees the thread terminated and pushes "endJob" at about 10 seconds. With the join, "endJob" goes out at about 2 seconds.

There are some edge cases. A negative limit is treated like 0, as unlimited, because both the check and the helper test `timeout>0` or `timeout<=0`. The check runs after the state push on each pass, so the last state before a timeout is always reported. If the handler throws after being interrupted, `Execute.run` still pushes its "exception:" message, which is fine: the consumer sees both the timeout and the resulting failure. The start time is taken just before `start()`, so the limit covers the job's run time, not the Redis round-trips in `before`. The loop still pushes the current state once before the first wait, as today.

Nothing outside this class needs to change. `QuartzListener` still calls `doExecute(redisTemplate, remoteJob, addr)` with the same signature and the same blocking semantics. I also update the class comment and the `doExecute` comment, since "任务监测" alone no longer describes the timeout behaviour.

A test should pin down three things. A subclass with a short limit and a handler that sleeps interruptibly should see a "timeout:" entry followed by "endJob", with `doExecute` returning shortly after the limit. A subclass without an override whose handler returns immediately should have `doExecute` return well under the ten-second interval. Interrupting the thread that calls `doExecute` should end it, leave its interrupt flag set, and still push "endJob".

@@ -13,13 +13,30 @@
  * 分布式集群定时器
  *
  * 远程调用定时任务
+ * 子类可通过覆盖 getTimeoutMillis 限制任务最长执行时间, 超时后中断任务线程
  */
 public abstract class AbstractShceduleRemote {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractShceduleRemote.class);
     /**
+     * 任务监控间隔(毫秒)
+     */
+    private static final long MONITOR_INTERVAL = 10*1000;
+    /**
+     * 超时中断后等待任务退出的时间(毫秒)
+     */
+    private static final long INTERRUPT_GRACE = 30*1000;
+    /**
      * 任务执行
      */
     protected abstract void execute(String json);
+
+    /**
+     * 任务最长执行时间(毫秒), 小于等于0表示不限制
+     * 子类可覆盖此方法限制任务执行时间
+     */
+    protected long getTimeoutMillis(){
+        return 0;
+    }
 
     /**
      * 验证服务是否与调用服务匹配
@@ -45,6 +62,7 @@
 
     /**
      * 任务监测
+     * 任务结束后立即发送结束消息, 超过最长执行时间则中断任务
      */
     public void doExecute(RedisTemplate redisTemplate,RemoteJob remoteJob,String appAddr){
         if(!verification(remoteJob,appAddr)){
@@ -53,16 +71,36 @@
         before(redisTemplate,remoteJob);
         Execute execute = new Execute(this,redisTemplate,remoteJob,remoteJob.getParamsJson());
         execute.setName(remoteJob.getHandlerName());
+        long timeout = getTimeoutMillis();
+        long startTime = System.currentTimeMillis();
         execute.start();
-        while(execute.isAlive() || !execute.getState().equals(Thread.State.TERMINATED)){
+        while(execute.isAlive()){
             sendState(redisTemplate,remoteJob,execute.getState().toString());
+            if(timeout>0 && System.currentTimeMillis()-startTime>=timeout){
+                timeoutStop(redisTemplate,remoteJob,execute,timeout);
+                break;
+            }
             try {
-                Thread.sleep(10*1000);
-            }catch (Exception e){
-                LOG.warn("任务监控主线程休眠失败! ");
+                execute.join(nextWait(startTime,timeout));
+            }catch (InterruptedException e){
+                LOG.warn("任务监控主线程被中断, 停止任务! ");
+                execute.interrupt();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         after(redisTemplate,remoteJob);
+    }
+
+    /**
+     * 计算下次监控等待时间, 不能为0(join(0)会一直等待)
+     */
+    private long nextWait(long startTime, long timeout){
+        if(timeout<=0){
+            return MONITOR_INTERVAL;
+        }
+        long remaining = timeout-(System.currentTimeMillis()-startTime);
+        return Math.max(1, Math.min(MONITOR_INTERVAL, remaining));
     }
 
     private void sendState(RedisTemplate redisTemplate, RemoteJob remoteJob, String message){
@@ -83,6 +121,24 @@
             LOG.warn("发送任务任务执行结束消息失败! "+e.getMessage());
         }
     }
+    /**
+     * 任务超时, 中断任务线程
+     */
+    private void timeoutStop(RedisTemplate redisTemplate, RemoteJob remoteJob, Execute execute, long timeout){
+        LOG.warn("定时任务执行超时, 中断任务! handler: "+remoteJob.getHandlerName()+" timeout: "+timeout+"ms");
+        sendState(redisTemplate,remoteJob,"timeout: 定时任务执行超时, 已中断! timeout: "+timeout+"ms");
+        execute.interrupt();
+        try {
+            execute.join(INTERRUPT_GRACE);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        if(execute.isAlive()){
+            LOG.warn("定时任务中断后仍未退出! handler: "+remoteJob.getHandlerName());
+            sendState(redisTemplate,remoteJob,"timeout: 定时任务中断后仍未退出!");
+        }
+    }
+
     class Execute extends Thread{
         private AbstractShceduleRemote abstractShceduleRemote;
         private RedisTemplate redisTemplate;
